The multi-select test of the table screen only looks at the state after a row has been unticked, so it would still pass if the select-all box never showed as ticked. Nothing covers ticking rows individually without select-all either. The tests should confirm the full selection before the untick, and cover rows being ticked and unticked one at a time, so selection regressions are caught.

The existing multi-select test turns the mode on, ticks select-all, clicks the row at position 2 and then checks two things: five rows remain selected and ckSelectAll is unchecked. The count is a decent check, but the checkbox one is weak. A box that never became ticked also reads as unchecked at the end, so assertFalse cannot tell "select-all was cleared by the untick" from "select-all never showed its state".

The cure is to look at the state once before the row click. After the looper is idle and before position 2 is clicked, I expect getSelectedRows().size() to be 6 and ckSelectAll.isChecked() to be true. Take a screen where all rows get selected but the box is immediately reset: the present lines see 5 and false and pass, while the new ones stop at assertTrue. With correct behaviour the sequence is 6 and checked, then 5 and unchecked. The 6 also turns the arithmetic in the comment about 6 - 1 into something the test verifies.

The second gap is that selection is only reached through select-all. Clicking a row there only ever takes it out of the selection; no test shows that a click puts one in. I want a separate test that starts multi-select and leaves select-all alone, because adding more clicks to the existing test would blur what its name promises. Clicking positions 2, 1 and 2 again should give sizes 1, 2 and 1, starting from 0. If a click replaced the selection instead of extending it, the second count would be 1 and the test would fail; if a repeated click did nothing, the last count would stay at 2. The select-all box should be unchecked throughout, since only some rows are ticked.

I keep to sizes and do not assert which rows are in the result. The present lines only use size() on getSelectedRows(), and the element type still has to be checked before comparing contents. Starting at 0 assumes that entering the mode selects nothing, which is probably so, and stating it makes the later counts meaningful. I also leave out what the box does when every row is ticked by hand, because these lines do not settle that behaviour.

Selecting a row probably makes the table rebind it, so a view holder kept from before a click may be stale. The three clicks therefore go through a small helper that looks the holder up afresh by position, clicks it and runs the main looper. Positions 1 and 2 are safe choices: the existing test already finds position 2 laid out, and position 1 should sit above it. The opening comment speaks of "the other test", which stops being true with a third one, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that build the table test activity, flush the main looper so the table lays
  * out, then read its rendered text by walking view trees. One test checks the corner header, the
- * column headers, the item count and the row at adapter position 2. The other test turns on
- * multi-select, ticks select-all, then unticks one row.
+ * column headers, the item count and the row at adapter position 2. The other tests turn on
+ * multi-select: one ticks select-all, then unticks one row; one ticks and unticks single rows.
  */
 package com.garnovex.ui.widget.tableview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,10 +79,39 @@
         // view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rowHeader = activity.findViewById(R.id.rv_row_header);
+        // Select-all must show checked here, or the unchecked state below would prove nothing.
+        assertEquals(6, activity.getBinding().tableView.getSelectedRows().size());
+        assertTrue(activity.getBinding().ckSelectAll.isChecked());
         rowHeader.findViewHolderForAdapterPosition(2).itemView.performClick();
         // All 6 rows were selected, and one was unticked, so 6 - 1 = 5 remain; select-all must
         // then show unchecked.
         assertEquals(5, activity.getBinding().tableView.getSelectedRows().size());
         assertFalse(activity.getBinding().ckSelectAll.isChecked());
     }
+
+    @Test
+    public void clickingRowsOneByOneTogglesEachRow() {
+        TableViewTestActivity activity = Robolectric.buildActivity(TableViewTestActivity.class).setup().get();
+        activity.getBinding().btnMultiSelect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getBinding().tableView.getSelectedRows().size());
+
+        clickRow(activity, 2);
+        assertEquals(1, activity.getBinding().tableView.getSelectedRows().size());
+        clickRow(activity, 1);
+        assertEquals(2, activity.getBinding().tableView.getSelectedRows().size());
+        assertFalse(activity.getBinding().ckSelectAll.isChecked());
+
+        // A second click on row 2 unticks it and leaves one row selected.
+        clickRow(activity, 2);
+        assertEquals(1, activity.getBinding().tableView.getSelectedRows().size());
+        assertFalse(activity.getBinding().ckSelectAll.isChecked());
+    }
+
+    /** Clicks the row header at the position, looked up afresh, and lets the table settle. */
+    private static void clickRow(TableViewTestActivity activity, int position) {
+        RecyclerView rowHeader = activity.findViewById(R.id.rv_row_header);
+        rowHeader.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
